A dismiss handler is built today from a bare number and an untyped object, so a call such as `DialogDismissHandler(1, this)` says nothing about what happens when the dialog closes. A number paired with the wrong kind of screen compiles and then throws only when the user dismisses the dialog. We want each supported dismiss action to be obtainable by a descriptive name that accepts only the right kind of target, so that a mismatch fails at build time. Existing callers that pass a number and an object must keep compiling and behave exactly as they do now.

The handler stores an `actionId` and a `target` declared as `Object`, and `onDismiss` switches on the id and casts the target to whatever class that branch needs. The contract between the two values exists only inside the switch: 0 wants a `BookDetailActivity`, 1 a `ProductActiveActivity`, 2 a `BindPhoneOrEmailActivity`, 3 a `ComposeDialog`, 5 a `HomeMainActivity` and 6 any `Context`. Nothing at the point of construction expresses it, because the constructor takes an `int` and an `Object` and accepts every combination.

That leads to two separate difficulties. The first is legibility: the product screen sets its listener with `DialogDismissHandler(1, this)`, and a reader has to open the switch to learn that 1 means logging a closed event for the selected summary. The second is timing. A wrong pairing is only discovered when the cast runs, which is at dismissal, well after the code that made the mistake has returned. The stack trace then points at `onDismiss` and not at the line that chose the id.

I want the pairing to live in one place, with the compiler checking it. So I add one static factory per action, each with a parameter of exactly the class its branch casts to, and each filling in the id itself. `forSelectedSummary` takes a `ProductActiveActivity`, `forHomeRefresh` takes a `HomeMainActivity`, and so on. The ids become private named constants that both the factories and the case labels use, so a factory and its branch cannot drift apart through a mistyped number.

Public constants alone would be a smaller step, and they would solve the legibility half. They would leave the second half untouched, though, since a well-named id can still be passed together with the wrong object. Splitting the class into one listener per action would give the same type safety as the factories, but it would move every branch body and leave the number-based constructor needing a translation layer. An enum in place of the `int` would change the type of a public field and of a constructor parameter that callers already use. Factories over the existing constructor get the check without disturbing any of that.

Two inputs show the difference. With `new DialogDismissHandler(1, someHomeActivity)`, where the object is a `HomeMainActivity`, the present code compiles and throws `ClassCastException` in the branch for 1 when the dialog closes; it still does so afterwards, because that constructor is unchanged. Asking for the same action through `forSelectedSummary(someHomeActivity)` is rejected by the compiler. With the right object, `forSelectedSummary(activity)` stores id 1 and that activity, which is precisely what `DialogDismissHandler(1, this)` stores today, so dismissal reaches the same branch.

The numeric values need care because callers pass them as literals. The constants therefore keep 0, 1, 2, 3, 5 and 6, and the gap at 4 stays a gap. An id of 4 currently matches no case and the dismissal does nothing; that remains true, and I do not turn it into an exception, since that would be a new failure for anyone who relies on the silence. I also keep the constants private, so that the factories are the only new way in and nobody is encouraged to combine a named id with an arbitrary object.

The comment at the top of the switch has to change with this. It lists the valid ids as numbers and describes the cast failure as if any handler could hit it. After the change, the failure concerns handlers made through the public constructor, and the set of valid ids is the set of constants, so I reword it along those lines. The branch bodies themselves stay as they are; only their labels take the new names.

For the dialog cache action I keep the parameter as plain `Context` and not something narrower. The branch only needs the class name of the target as the cache key, and the cast there is to `Context`, so a tighter type would refuse targets that work today. I move no existing caller over: the number-based form stays supported, and each screen can switch when it is next touched.

A test should pin down the id and target each factory produces: `forPayDialog` gives 0, `forSelectedSummary` 1, `forBindTask` 2, `forComposeDialog` 3, `forHomeRefresh` 5 and `forDialogCache` 6, with `target` being the very object passed in. Both fields are public, so that needs no dialog to be dismissed. One more case should build a handler with id 4 through the constructor and check that dismissing it completes without throwing, which guards the gap in the numbering.

@@ -22,6 +22,15 @@
 
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    // The values are fixed: callers of the public constructor pass them as plain numbers. 4 is
+    // not in use.
+    private static final int ACTION_CLEAR_PAY_DIALOG = 0;
+    private static final int ACTION_TRACK_SUMMARY_CLOSED = 1;
+    private static final int ACTION_LAUNCH_BIND_TASK = 2;
+    private static final int ACTION_CLOSE_COMPOSE_DIALOG = 3;
+    private static final int ACTION_REFRESH_HOME = 5;
+    private static final int ACTION_DROP_CACHED_DIALOG = 6;
+
     public final int actionId;
     public final Object target;
 
@@ -30,26 +39,57 @@
         this.target = obj;
     }
 
+    // Clears the pay dialog held by the book detail screen.
+    public static DialogDismissHandler forPayDialog(BookDetailActivity activity) {
+        return new DialogDismissHandler(ACTION_CLEAR_PAY_DIALOG, activity);
+    }
+
+    // Logs a closed event for the selected summary.
+    public static DialogDismissHandler forSelectedSummary(ProductActiveActivity activity) {
+        return new DialogDismissHandler(ACTION_TRACK_SUMMARY_CLOSED, activity);
+    }
+
+    // Launches the coroutine task of the bind screen.
+    public static DialogDismissHandler forBindTask(BindPhoneOrEmailActivity activity) {
+        return new DialogDismissHandler(ACTION_LAUNCH_BIND_TASK, activity);
+    }
+
+    // Calls the dialog's onClose unless it is already marked dismissed.
+    public static DialogDismissHandler forComposeDialog(ComposeDialog dialog) {
+        return new DialogDismissHandler(ACTION_CLOSE_COMPOSE_DIALOG, dialog);
+    }
+
+    // Posts a single refresh of the home screen.
+    public static DialogDismissHandler forHomeRefresh(HomeMainActivity activity) {
+        return new DialogDismissHandler(ACTION_REFRESH_HOME, activity);
+    }
+
+    // Drops the dialog cache entry of the given screen.
+    public static DialogDismissHandler forDialogCache(Context context) {
+        return new DialogDismissHandler(ACTION_DROP_CACHED_DIALOG, context);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // A target of the wrong type for its id throws ClassCastException. Ids outside 0–3, 5 and
-        // 6 (4, for instance) fall through and do nothing.
+        // A handler made with the public constructor may hold a target of the wrong type for its
+        // id, which throws ClassCastException here. Ids without an ACTION_ constant (4, for
+        // instance) fall through and do nothing.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLEAR_PAY_DIALOG:
                 ((BookDetailActivity) this.target).setPayDialog(null);
                 return;
-            case 1:
+            case ACTION_TRACK_SUMMARY_CLOSED:
                 ProductActiveActivity productActiveActivity = (ProductActiveActivity) this.target;
                 int i = ProductActiveActivity.$stable;
                 // Logs a closed event for the selected summary, passing null and the adapter's
                 // current item count. With 5 items the last argument is 5.
                 ProductActiveActivity.trackEvent(productActiveActivity, ActivityAction.SELECTED_SUMMARY, PageEvent.CLOSED, null, productActiveActivity.getActivityAdapter().items.size());
                 return;
-            case 2:
+            case ACTION_LAUNCH_BIND_TASK:
                 BindPhoneOrEmailActivity bindPhoneOrEmailActivity = (BindPhoneOrEmailActivity) this.target;
                 CoroutineDelays.launch(CoroutineDelays.createScope(), null, null, new CoroutineTaskContinuation(bindPhoneOrEmailActivity, null, 19), 3);
                 return;
-            case 3:
+            case ACTION_CLOSE_COMPOSE_DIALOG:
                 ComposeDialog composeDialog = (ComposeDialog) this.target;
                 // Calls onClose only if the dialog has not already been marked dismissed, so the
                 // close callback does not fire a second time.
@@ -58,7 +98,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_REFRESH_HOME:
                 HomeMainActivity homeMainActivity = (HomeMainActivity) this.target;
                 Handler handler = homeMainActivity.getHandler();
                 Runnable runnable = homeMainActivity.getRefreshRunnable();
@@ -67,7 +107,7 @@
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 0L);
                 return;
-            case 6:
+            case ACTION_DROP_CACHED_DIALOG:
                 // The dialog cache is keyed by the fully qualified class name of the target
                 // context, so this drops that screen's entry.
                 AppUtil.INSTANCE.getDialogCache().remove(((Context) this.target).getClass().getName());
